The rotate panel's seekbar only applies fine rotation once it has been touched. A user who moves it with the keyboard, a D-pad or an accessibility action sees no rotation. The next quarter-turn button then subtracts that unapplied offset and lands off the right angle. Every user change to the seekbar should rotate the image.

Right now onProgressChanged calls doRotateTiny only while tinyTune is true, and only onStartTrackingTouch sets tinyTune. A seekbar can also move without a touch. Key and D-pad steps and accessibility scroll actions change the progress with fromUser set to true, but they never start tracking, so those changes are ignored. The quarter-turn handlers still compute val = progress - SEEKBAR_OFFSET and pass 90 - val or -90 - val to doRotate. They assume every bit of that offset was already sent through doRotateTiny. Say a key step moves the seekbar from 46 to 48 and the user then presses positive. Today nothing was rotated by the step, yet doRotate(88) runs, so the picture ends up 2 short of a quarter turn. With the fix, the step sends doRotateTiny(2) and doRotate(88) completes the turn, giving 90.

A second problem sits under the first. startProgress is only written inside the gated branch or at touch start. Before any touch it is still 0, and after a quarter-turn reset it still holds the progress from before the reset. So letting key changes through is not enough on its own: the first delta would be measured from a stale baseline. I make startProgress follow the seekbar on every callback, including the programmatic setProgress(SEEKBAR_OFFSET), and I seed it from the seekbar when the view is bound.

I gate on tinyTune || fromUser rather than dropping tinyTune. That keeps the quarter-turn path as it is: it clears tinyTune before its setProgress, and that callback arrives with fromUser false, so the reset still sends no rotation and its comment stays true. The reset now also moves startProgress to SEEKBAR_OFFSET. During a drag both flags are true, but each callback still sends its delta only once. The tinyTune field comment says progress changes rotate only while it is true, which would no longer hold, so I reword it.

A test should cover three cases. A fromUser change without a touch should send exactly the delta. A key step right after a quarter turn should be measured from SEEKBAR_OFFSET. The reset itself should send no doRotateTiny call.

@@ -39,7 +39,8 @@
     private ImageView zoomOutView, zoomInView;
     /**
      * True from the first touch on the seekbar until a quarter-turn button is pressed; progress
-     * changes rotate only while it is true.
+     * changes rotate while it is true, and changes made by the user (such as key or accessibility
+     * steps, which never start tracking) rotate regardless.
      */
     private boolean tinyTune = false;
     private int startProgress;
@@ -89,6 +90,8 @@
         contentView.findViewById(R.id.hide_view).setOnClickListener(this);
 
         rotateSeekbar = (SeekBar) contentView.findViewById(R.id.seekbar);
+        // The baseline for changes that arrive before any touch, such as key steps.
+        startProgress = rotateSeekbar.getProgress();
         rotateSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
@@ -96,13 +99,15 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (tinyTune) {
+            if (tinyTune || fromUser) {
                 // Only the change since the last callback is sent, so startProgress moves on each
                 // time: a drag from 46 to 50 sends 4, and going back to 48 then sends -2.
                 int val = progress - startProgress;
                 ((SvgMainEditorActivity) parentActivity).doRotateTiny(val);
-                startProgress = progress;
-            }
+            }
+            // Tracked on every change, including the programmatic reset to SEEKBAR_OFFSET, so the
+            // next delta is measured from where the seekbar really is.
+            startProgress = progress;
 
         }
 
